The grouped activation report puts the gross amount, discount and net amount on each customer's blue header row. It does not show how many activations that customer has. The only count is the overall Count message under the report. In the grouped query a single detail row can stand for many activations, so you have to add up the detail rows by hand to get one customer's count. Each customer header should show that customer's activation count in the quantity column, next to the totals already there. All existing totals, colours, the bill check and the summary messages must stay as they are.

The setFilter pass has two stages. It first copies the flat rows into a buffer and puts a blue header row in front of every run of one CustomerGUID. It then walks the rebuilt rows. Each detail row is priced. Its quantity from column 6 goes into the report-wide qty, and its balance and discount go into both the report-wide and the per-customer accumulators. When the next header is reached, the previous header gets customerAmount in column 9 and the net of customerDisc and customerAmount in columns 12 and 13. With isCheckBill it also gets the bill sum in column 14. After the loop the same block runs again for the last header.

The gap is that nothing counts quantity per customer. qty is only ever reported once, as the Count message in slot 0. The header row's column 6 stays at the empty string it got when the buffer was cleared, because the header code only writes columns 0 and 23. Column 6 is the quantity column on detail rows: 1 per row in the per-activation query, the count(*) of the group in the grouped query. The header cell directly above those values is the natural place for a per-customer total.

Take a small example: customer A with two detail rows whose column 6 is "1", and customer B with one grouped row whose column 6 is "3". Today the output is header A, two detail rows, header B, one detail row. Both headers have an empty column 6, and the Count message shows 5. After the change header A shows 2 and header B shows 3 in column 6, formatted like the Count message. The message itself still shows 5, because qty is computed exactly as before.

I need a customerQty accumulator that behaves like the existing ones. It starts at 0, grows on every detail row, and goes back to 0 when a header becomes the new customerRow, next to the resets of customerDisc and customerAmount. I add to it the same way qty is added to: (int) (customerQty + qty2), truncating after each addition. Then a header shows the same integer steps as the overall count. For the usual non-negative quantities the header counts add up to the Count message. Summing qty2 as a double per customer would let a header show fractional values that the overall count never shows, which would be confusing.

For the formatting I use AppStorage.formatWithQtyDecimals(customerQty, false). That is the exact call the Count message already makes with an int, so header counts and the summary count look alike. Using priceFormat here would be wrong, since this is a count and not money.

The second thing the code suggests is where to write the count. The group-closing logic already exists twice, nearly line for line: once inside the loop when a header is met, and once after the loop for the last group. Adding the count write to both copies would be a third thing kept in sync by hand. The two copies also already differ in small ways, such as how the getNetAmount call for column 13 is wrapped. Instead I move the whole closing step into one private method. It takes the adapter, the header row, customerQty, customerAmount, customerDisc and isCheckBill. Both call sites become one call inside their existing customerRow != -1 guards. This consolidation only serves the new count: it makes sure the count is written for every group, including the last one, by the same code that writes its amounts.

The helper has to keep the current behaviour exactly. It writes column 9 from priceFormat(customerAmount) and columns 12 and 13 from getNetAmount of the disc and amount. With isCheckBill it runs the same select with IsRecycleBin = 0, PayType = 0 and the header's column 23 GUID, writes the total into column 14, and turns the header red (bgColors Color.RED, fgColors -7213404) when totalNet != customerAmount. The only new effect is the column 6 write, which comes first.

Exceptions need care. setFilter wraps the whole pass in a try that logs any Exception under Acc025. Database calls inside the old blocks could throw, and the catch would get them. I declare the helper with throws Exception, so whatever getDoubleSQL can throw still reaches the same catch and is logged the same way, and the compiler does not force a local handler that would change that flow. That is valid even if nothing checked is actually thrown.

Order also matters. In the loop, the previous group must be closed before customerRow moves to the new header and the accumulators reset. The call stays exactly where the old block was, before customerRow = row and the resets, with the new customerQty = 0 next to them. After the loop the call uses the last header and the values collected since it, as the old block did. If the input has no rows, customerRow stays -1 and neither call runs, as before.

Edge cases: a group always has at least one detail row after its header, because a header is only written when a source row with a new GUID is met. So every header gets a count of at least the truncated quantity of that row. A quantity that parses to 0 gives a header showing the formatted 0. That is correct and no worse than today's empty cell. The all-zero GUID group, shown with the Undefined text, is counted like any other. Blocked rows are still counted, just as they already add to qty and to the amounts; their red colouring is untouched.

setRowCode still runs for every row after the header/detail branch, and setRowFlag only reads column 1 of detail rows. So writing column 6 on headers changes neither. The sorting by CustomerGUID that the grouping relies on comes from the query in the report screen, which starts this preview through an intent. That is not affected.

The comments need to stay true. The file's opening description says each customer's totals go onto its header, and it should now mention the count in column 6. The note on the accumulators says customerAmount and customerDisc are the ones reset at every header, so customerQty has to be named there. The note on the truncating cast should say the customer count is truncated the same way. The comment about the last group running its totals and bill check after the loop moves next to the single call there and stays accurate.

A test should build an adapter with rows for two GUIDs, like the example above. It should check that the header rows' column 6 equal the formatted 2 and 3, that detail rows keep their raw column 6, and that columns 9, 12, 13 and 14 and all colours match what the pass produced before. A second case with a single customer covers the after-loop path. A case with isCheckBill and a mismatching bill sum confirms the red header colours still appear, now set from the shared method.

@@ -3,8 +3,9 @@
  * grouped by customer. setFilter first copies the rows into an oversized buffer, inserting a blue
  * header row whenever column 23 (CustomerGUID) changes. It then rebuilds the adapter's cells,
  * colours and row states at the exact size. A second pass prices each detail row, fills the
- * display columns and adds up totals, writing each customer's totals onto its header when the next
- * header or the end is reached. Summary messages and an optional balance update follow.
+ * display columns and adds up totals, writing each customer's count (column 6) and totals onto its
+ * header when the next header or the end is reached. Summary messages and an optional balance
+ * update follow.
  * getCustomerName and getUserName each keep a one-entry cache in the public fields.
  */
 package acc.db.acclva;
@@ -130,9 +131,11 @@
 
             // Vars
             int customerRow = -1;
-            // qty, amount, amountDisc and amount2 cover the whole report, while customerAmount and
-            // customerDisc are reset at every header and feed that header's totals.
+            // qty, amount, amountDisc and amount2 cover the whole report, while customerQty,
+            // customerAmount and customerDisc are reset at every header and feed that header's
+            // count and totals.
             int qty = 0;
+            int customerQty = 0;
             double amountDisc = 0.0;
             double amount = 0.0;
             double customerDisc = 0.0;
@@ -219,8 +222,10 @@
                     double disc = discValue * qty2;
                     double balance = price * qty2;
 
-                    // The cast truncates after each addition, so 1 + 0.5 stays 1.
+                    // The cast truncates after each addition, so 1 + 0.5 stays 1; the customer count
+                    // is truncated the same way.
                     qty = (int) (qty + qty2);
+                    customerQty = (int) (customerQty + qty2);
                     amount += balance;
                     customerAmount += balance;
                     amountDisc += disc;
@@ -264,37 +269,13 @@
                     // totals collected since then; the first header has no earlier group, hence
                     // the -1 check.
                     if (customerRow != -1) {
-                        // Reformat
-                        adpater.cells[9][customerRow] = priceFormat(customerAmount);
-                        adpater.cells[12][customerRow] = priceFormat(AppState.activation.getNetAmount(customerDisc));
-                        adpater.cells[13][customerRow] = priceFormat(AppState.activation.getNetAmount(
-                                customerAmount));
-
-                        // Check Bill
-                        if (isCheckBill) {
-                            // Check Bill
-                            String strSql = "select sum(TotalNet) as TotalNet from Bills where " +
-                                    "IsRecycleBin = 0 and PayType = 0 and CustGUID = '" +
-                                    adpater.cells[23][customerRow] + "'";
-                            // The bill check writes the sum of TotalNet over the customer's bills
-                            // with IsRecycleBin 0 and PayType 0 (0.0 when there are none) into
-                            // column 14. The header turns red when that sum differs from the gross
-                            // customer total.
-                            double totalNet = AppContext.getDatabase().getDoubleSQL(strSql, "TotalNet", 0.0);
-                            adpater.cells[14][customerRow] = priceFormat(totalNet);
-
-                            // Check Amount
-                            if (totalNet != customerAmount) {
-                                // Set Colors
-                                adpater.bgColors[customerRow] = Color.RED;
-                                adpater.fgColors[customerRow] = -7213404;
-                            }
-                        }
-                    }
-
-                    // The new header becomes the target for the totals of the detail rows that
-                    // follow.
+                        applyCustomerTotals(adpater, customerRow, customerQty, customerAmount, customerDisc, isCheckBill);
+                    }
+
+                    // The new header becomes the target for the count and totals of the detail
+                    // rows that follow.
                     customerRow = row;
+                    customerQty = 0;
                     customerDisc = 0.0;
                     customerAmount = 0.0;
                 }
@@ -305,27 +286,9 @@
 
             // Reformat Last
             if (customerRow != -1) {
-                // Reformat
-                adpater.cells[9][customerRow] = priceFormat(customerAmount);
-                // The last group has no following header, so its totals and bill check run here
-                // after the loop.
-                adpater.cells[12][customerRow] = priceFormat(AppState.activation.getNetAmount(customerDisc));
-                adpater.cells[13][customerRow] = priceFormat(AppState.activation.getNetAmount( customerAmount));
-
-                if (isCheckBill) {
-                    // Check Bill
-                    String strSql = "select sum(TotalNet) as TotalNet from Bills where " +
-                            "IsRecycleBin = 0 and PayType = 0 and CustGUID = '" + adpater.cells[23][customerRow] + "'";
-                    double totalNet = AppContext.getDatabase().getDoubleSQL(strSql, "TotalNet", 0.0);
-                    adpater.cells[14][customerRow] = priceFormat(totalNet);
-
-                    // Check Amount
-                    if (totalNet != customerAmount) {
-                        // Set Colors
-                        adpater.bgColors[customerRow] = Color.RED;
-                        adpater.fgColors[customerRow] = -7213404;
-                    }
-                }
+                // The last group has no following header, so its count, totals and bill check run
+                // here after the loop.
+                applyCustomerTotals(adpater, customerRow, customerQty, customerAmount, customerDisc, isCheckBill);
             }
 
             // Show Qty
@@ -368,6 +331,39 @@
             }
         } catch (Exception e) {
             ArbGlobal.addError("Acc025", e);
+        }
+    }
+
+    // Closes one customer group by writing onto its header row: the count in column 6, the gross
+    // amount in column 9, the net discount and net amount in columns 12 and 13, and with
+    // isCheckBill the bill sum in column 14.
+    private void applyCustomerTotals(ReportAdapter adpater, int customerRow, int customerQty, double customerAmount,
+                                     double customerDisc, boolean isCheckBill) throws Exception {
+        // Count
+        adpater.cells[6][customerRow] = AppStorage.formatWithQtyDecimals(customerQty, false);
+
+        // Reformat
+        adpater.cells[9][customerRow] = priceFormat(customerAmount);
+        adpater.cells[12][customerRow] = priceFormat(AppState.activation.getNetAmount(customerDisc));
+        adpater.cells[13][customerRow] = priceFormat(AppState.activation.getNetAmount(customerAmount));
+
+        // Check Bill
+        if (isCheckBill) {
+            String strSql = "select sum(TotalNet) as TotalNet from Bills where " +
+                    "IsRecycleBin = 0 and PayType = 0 and CustGUID = '" +
+                    adpater.cells[23][customerRow] + "'";
+            // The bill check writes the sum of TotalNet over the customer's bills with
+            // IsRecycleBin 0 and PayType 0 (0.0 when there are none) into column 14. The header
+            // turns red when that sum differs from the gross customer total.
+            double totalNet = AppContext.getDatabase().getDoubleSQL(strSql, "TotalNet", 0.0);
+            adpater.cells[14][customerRow] = priceFormat(totalNet);
+
+            // Check Amount
+            if (totalNet != customerAmount) {
+                // Set Colors
+                adpater.bgColors[customerRow] = Color.RED;
+                adpater.fgColors[customerRow] = -7213404;
+            }
         }
     }
 
